The system information message carries the app version, operating system and device details only as separate raw values. Anything that wants to show a caregiver which phone and which versions are in use has to join them itself, and has to cope with values that were never sent or that repeat each other. Please let the message offer short, ready-to-show text for the app version, the operating system and the device. Missing values must leave no stray brackets or spaces, and a maker's name already at the start of the model must not appear twice. What is stored and sent must stay as it is.

The class is a plain carrier. Each value is copied from the constructor into an m-prefixed field such as mAppVersion or mProduct, and each field is serialized under its unprefixed name. That suits transport, but nothing between these fields gives a reader a finished piece of text. Whoever wants to show "2.0.5 (205)" has to fetch mAppVersion and mAppVersionCode and join them by hand. CaregiverDataMessageSystemInfo exposes the message as typedMessage, so the caregiver side is the natural consumer.

Joining by hand is simple only while every value is present. DashboardJobsTest builds a message from just appVersionCode and appVersion, so partly filled messages are legitimate, and the remaining strings are presumably empty in that case. A naive template for the operating system would then give " ()", and one for the device would give a lone space. The rules for such gaps depend on what the fields mean, so I want them in this class and not repeated in each screen.

I add three read-only properties, each placed directly after the group of fields it describes: appLabel, osLabel and deviceLabel. They contain only values from the message plus spaces and parentheses. I deliberately put no words such as "unknown" or "version" into them, because this class has no access to translated resources. An empty label tells the caller that nothing was reported, and the caller can choose its own wording for that.

The main risk is serialization. Firestore maps public getters as well as fields, so a Kotlin property with a getter would normally be written to the document as an extra key. I therefore mark each getter with Exclude from the same Firestore package that already supplies PropertyName. Gson works on fields, and these properties have no backing field because they only define get(), so Gson neither writes nor expects them. Storing the labels in fields would be worse on two counts: it would change the stored format, and the labels could go stale, since the m-prefixed fields are var and are filled after construction when a message is read back.

The app and operating system labels share one shape, a main value with a detail in parentheses, so a private labelWithDetail handles both. It trims the two inputs and returns the detail alone if the main value is empty. It returns the main value alone if the detail is empty or equal to it, ignoring case, and otherwise combines them. For appLabel the detail is mAppVersionCode, but only when it is above 0. A code of 0 most likely means that it was never set, and "2.0.1 (0)" would mislead.

For osLabel I use mOsVersion with mOsReleaseName as the detail. I considered falling back to mOsCodeName when the release name is blank, but on Android the platform code name is commonly just "REL" for a released build, which tells a caregiver nothing. The incremental version is a build detail, so I leave it out too. Both values remain available in their own fields for diagnostics.

The device label needs different rules. It prefers mModel and falls back to mProduct when the model is blank. Many devices report a model that already begins with the maker's name, so I prepend mManufacturer only if the chosen text does not start with it, ignoring case. An empty maker needs no branch of its own, because every string starts with the empty string. The prefix test does not look at word boundaries, so a very short maker name could match the start of an unrelated model. The cost is a missing maker name, which I accept in exchange for a simple rule. I also keep the maker's capitalisation as it was sent.

Take the message from MainShellJobsTest, with 205, "2.0.5", "Upside Down Cake", "U", "14", "1234", "Acme", "Phone 9" and "acme_p9". Today a caller gets only those nine separate values. With the new properties, appLabel is "2.0.5 (205)", osLabel is "14 (Upside Down Cake)" and deviceLabel is "Acme Phone 9". If the model were "ACME Phone 9", deviceLabel would be "ACME Phone 9" and not "Acme ACME Phone 9". For the message with only code 77 and "2.0.1", appLabel is "2.0.1 (77)", and the other two labels should be empty strings.

Existing callers are unaffected, because the constructor parameters, the fields and their serialized names all stay as they are. I leave toString alone as well, since it serves as a raw dump and its text should not shift. The file's header comment describes the class purely as copied, serialized fields, so it gains a sentence saying that the labels are derived and never stored.

Tests should pin down the full message, the message with only app values, a version code of 0 with and without a version name, and a release name equal to the version. For the device they should cover a repeated maker in different case, a blank model that falls back to the product, and a maker with neither model nor product. The most valuable check is on serialization: Gson output for a filled message should contain no label keys, and a Firestore round trip, where the test setup allows one, should confirm the same for the excluded getters.

@@ -2,11 +2,13 @@
  * System-information message recording the app version code and name, operating-system release
  * details and device manufacturer, model and product. The class reads nothing from the device;
  * every value comes from the constructor and is copied into an m-prefixed field serialized under
- * the unprefixed name.
+ * the unprefixed name. The read-only labels are derived from those fields for display and are
+ * never serialized.
  */
 package com.draratia.peaceofmind.sharedlibrary.messages
 
 import com.draratia.peaceofmind.sharedlibrary.utils.toLocalDateTime
+import com.google.firebase.firestore.Exclude
 import com.google.firebase.firestore.PropertyName
 import com.google.gson.annotations.SerializedName
 
@@ -38,6 +40,15 @@
     @JvmField
     var mAppVersion: String = appVersion
 
+    /**
+     * App version for display, as in "2.0.5 (205)". A version code of 0 counts as not reported;
+     * the label is empty when the version name is missing too.
+     */
+    @get:Exclude
+    val appLabel: String
+        get() = labelWithDetail(mAppVersion,
+                if (mAppVersionCode > 0) mAppVersionCode.toString() else "")
+
     @PropertyName("osReleaseName")
     @SerializedName("osReleaseName")
     @JvmField
@@ -58,6 +69,14 @@
     @JvmField
     var mOsIncrVersion: String = osIncrVersion
 
+    /**
+     * Operating-system version for display, as in "14 (Upside Down Cake)". The code name and the
+     * incremental version are left out; the label is empty when nothing else was reported.
+     */
+    @get:Exclude
+    val osLabel: String
+        get() = labelWithDetail(mOsVersion, mOsReleaseName)
+
     @PropertyName("manufacturer")
     @SerializedName("manufacturer")
     @JvmField
@@ -72,6 +91,37 @@
     @SerializedName("product")
     @JvmField
     var mProduct: String = product
+
+    /**
+     * Device name for display: manufacturer and model, with the product standing in for a blank
+     * model. The manufacturer is not repeated when the model already starts with it.
+     */
+    @get:Exclude
+    val deviceLabel: String
+        get() {
+            val maker = mManufacturer.trim()
+            val device = mModel.ifBlank { mProduct }.trim()
+            return when {
+                device.isEmpty() -> maker
+                // also true for an empty maker
+                device.startsWith(maker, ignoreCase = true) -> device
+                else -> "$maker $device"
+            }
+        }
+
+    /**
+     * Puts detail in parentheses after main, or returns just one of them when the other is blank
+     * or both are the same.
+     */
+    private fun labelWithDetail(main: String, detail: String): String {
+        val first = main.trim()
+        val second = detail.trim()
+        return when {
+            first.isEmpty() -> second
+            second.isEmpty() || first.equals(second, ignoreCase = true) -> first
+            else -> "$first ($second)"
+        }
+    }
 
     /**
      * Labels mOsReleaseName as osRelease and prints osCodeName after the incremental version,
